Downloading the PDFs for a title can take a while, especially when several files are missing, but the progress dialog only ever says "Please wait while we download." and spins. The user cannot tell how many files are being fetched, which one is in progress, or whether anything is happening at all. The dialog should say which file out of how many is downloading and, when the server reports a size, how far along that file is. Each new download should start with the plain waiting message rather than the last text shown by a previous download.

Today `mprogressDialog` is created once in onActivityCreated with the fixed message "Please wait while we download.". The Yes button in showExitDialog shows it, starts a `DownLoadPdf`, and `onPostExecute` dismisses it. Between those two moments the only thing the background loop does with progress is log `connection.getContentLength()` under "totallength". The task is declared as `AsyncTask<String, String, String>`, so it already has a String progress type, but it never calls `publishProgress` and has no `onProgressUpdate`.

That gap is the cause. The loop knows the file index `i`, the file count `mPdfUrl.size()`, each file's reported length, and how many bytes it has copied so far. None of this reaches the UI thread. I want to pass it through the task's own progress channel. The alternative would be to post to the dialog from the background thread, but that is not allowed for views. A determinate horizontal ProgressDialog would only show one bar, and the file count would still have to go in its message. Keeping the existing spinner and changing its message fits the dialog the fragment already builds.

In `doInBackground`, at the start of each file and before connecting, I publish the file number (i + 1), the file count, and "-1". The dialog changes as soon as a file starts, even if the server never sends a length. While copying, I keep a running `total` of the bytes written. When `lenghtOfFile` is greater than zero, I work out `total * 100 / lenghtOfFile` in long arithmetic, cap it at 100 in case the server understates the length, and publish only when the whole percentage changes. Publishing on every 1 KB chunk would flood the UI thread for large files. The write itself stays as it is: `output.write(data, 0, count)` and the `.part` rename. The comment claiming the length is only logged becomes false, so I rewrite it to say the length drives the percentage, that -1 falls back to the file count alone, and that the copy loop still does not depend on it.

The new `onProgressUpdate` runs on the UI thread. It builds "Downloading pdf N of M" and appends " (P%)" when the third value is not "-1", then ends the text with a full stop and calls `mprogressDialog.setMessage`. Calling setMessage on a ProgressDialog that is already showing updates its text in place.

Because the dialog object is reused across downloads, its message would otherwise still read something like "Downloading pdf 2 of 2 (100%)." the next time it appears. So the Yes handler resets the message to the original "Please wait while we download." just before `mprogressDialog.show()`. That text matches onActivityCreated, so the first download looks the same as today until the first update arrives. I also extend the field comment on `mprogressDialog` to say that the task rewrites its message while running.

Edge cases. With no content length (-1) or a zero length, only "Downloading pdf 1 of 3." style messages appear and no division happens. If an exception ends the loop, the last message stays visible until `onPostExecute` dismisses the dialog and shows the existing error dialog, so error handling does not change. The "success" and "erroroccured" result strings, the files written, and which PDF is opened afterwards all stay the same.

For an example, take two missing files where the first is 2,500 bytes with its length reported. Today the dialog reads "Please wait while we download." the whole time. With the change it reads "Downloading pdf 1 of 2.", then "Downloading pdf 1 of 2 (40%)." after 1024 bytes (102400 / 2500 = 40), "(81%)." after 2048 bytes (204800 / 2500 = 81), and "(100%)." after 2500 bytes, then "Downloading pdf 2 of 2." as the second file starts. If the second server sends no length, the message stays at "Downloading pdf 2 of 2." until the dialog closes.

A test should check that `onProgressUpdate` formats "1", "2", "-1" as "Downloading pdf 1 of 2." and "1", "2", "40" as "Downloading pdf 1 of 2 (40%).". It should also check that a second download shows the plain waiting message before its first update.

@@ -95,7 +95,9 @@
 	Dialog mDialog;
 	NetworkStatus mNetworkStatus;
 	/**
-	 * Shown while DownLoadPdf runs and dismissed only by its onPostExecute.
+	 * Shown while DownLoadPdf runs and dismissed only by its onPostExecute. While the task runs its
+	 * onProgressUpdate rewrites the message with the current file and percentage, so the message is
+	 * reset each time the dialog is shown.
 	 */
 	ProgressDialog mprogressDialog;
 
@@ -372,6 +374,9 @@
 				// message is shown.
 				if (mNetworkStatus.isNetworkAvailable())
 				{
+					// The dialog is reused, so the text left by the last download's progress
+					// updates is replaced before it appears again.
+					mprogressDialog.setMessage("Please wait while we download.");
 					mprogressDialog.show();
 					// The task receives the fragment's own mAllImageUrl and mAllImageName objects,
 					// not copies, so it downloads the files found missing by the most recent
@@ -587,11 +592,15 @@
 				// "erroroccured".
 				for (int i = 0; i < mPdfUrl.size(); i++)
 				{
+					// Announces the file before any bytes arrive, so the dialog changes even when
+					// the server sends no length.
+					publishProgress(String.valueOf(i + 1), String.valueOf(mPdfUrl.size()), "-1");
 					URL url = new URL(mPdfUrl.get(i));
 					URLConnection connection = url.openConnection();
 					connection.connect();
-					// The length is only logged; it can be -1 when the server sends none, and the
-					// copy loop does not depend on it.
+					// The length drives the percentage shown in the dialog; it can be -1 when the
+					// server sends none, and then only the file count is shown. The copy loop does
+					// not depend on it.
 					int lenghtOfFile = connection.getContentLength();
 					Log.e("totallength", lenghtOfFile + "");
 					// download the file
@@ -603,10 +612,23 @@
 					// pass because a chunk can be short; a 2,500-byte file goes as 1024, 1024 and
 					// 452.
 					byte data[] = new byte[1024];
+					long total = 0;
+					int lastPercent = -1;
 					while ((count = input.read(data)) != -1)
 					{
 						output.write(data, 0, count);
-
+						total += count;
+						if (lenghtOfFile > 0)
+						{
+							// Only whole-percent changes are published, so a large file does not
+							// post one update per chunk.
+							int percent = (int) Math.min(100, total * 100 / lenghtOfFile);
+							if (percent != lastPercent)
+							{
+								lastPercent = percent;
+								publishProgress(String.valueOf(i + 1), String.valueOf(mPdfUrl.size()), String.valueOf(percent));
+							}
+						}
 					}
 					// Both streams are closed before the rename so the finished bytes are on disk
 					// when the file takes its final name.
@@ -626,6 +648,19 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... values)
+		{
+			// values holds the file number, the file count and a percentage, which is -1 when
+			// the length is unknown.
+			String message = "Downloading pdf " + values[0] + " of " + values[1];
+			if (!values[2].equals("-1"))
+			{
+				message += " (" + values[2] + "%)";
+			}
+			mprogressDialog.setMessage(message + ".");
+		}
+
+		@Override
 		protected void onPostExecute(String result)
 		{
 
